The 24-hour chart never stops redrawing. Once it is on screen, each drawn frame asks for another, even when nobody touches it and the data is unchanged, which wastes CPU and battery. An idle chart should stay idle. The curve and dots must still follow the columns while the user scrolls and after a new layout, and the public way to clear the points should keep working.

The cause is in how dispatchDraw resets its state. After super.dispatchDraw(canvas) it calls clearPoints(), and that method does two things: it empties points and then calls invalidate(). Emptying the list is what a draw needs. Invalidating from inside a draw marks the view dirty again, so the next frame runs dispatchDraw, which calls clearPoints() again, and so on for as long as the view is shown.

The smallest remedy is for dispatchDraw to call points.clear() directly. I don't want to take invalidate() out of clearPoints(), because the method is public and an outside caller would reasonably expect the view to refresh after it. On its own, though, the direct clear is risky. The loop has been hiding a dependency: the curve is painted by this view over its children, and on a hardware-accelerated window, moving children does not by itself make the parent record its drawing again. As far as I know, RecyclerView only invalidates itself on scroll when it has item decorations, and I would expect none here. Without the loop the columns could slide while the curve stayed behind.

So the redraw request has to move to the moments when marker positions really change. There are two: a scroll, which RecyclerView reports through onScrolled after the children have been offset, and a layout pass, which covers new data, rebinding and size changes. I override both, call super first and then invalidate(). An alternative is to register a scroll listener in the constructor, but overriding the hook keeps the rule beside the drawing code and can't be lost if someone clears the listeners. Posting a delayed invalidate would only slow the loop down.

Take a chart that sits untouched for 60 frames. Under the present lines the first draw invalidates, so all 60 frames run dispatchDraw. Under the new lines the layout requests one draw, that draw calls only points.clear(), and the other 59 frames need nothing from this view. Now take a scroll of 40 pixels. Today the picture is right only because another frame is always pending. Afterwards onScrolled(40, 0) asks for exactly that frame, and a fling gets one request per reported step. Several requests before the same frame should merge into one draw, so a layout that also reports a scroll costs nothing extra.

A test should draw the laid-out chart onto a bitmap canvas and check that drawing does not request another draw, for example through a subclass that counts invalidate() calls. It should also check that onScrolled, a layout pass and clearPoints() each do request one. The callers I know of hand over items and a click listener, and neither is affected. What still has to be checked on a device is that the curve keeps up with the columns during a fling, since that is where the old loop was doing hidden work.

@@ -257,7 +257,9 @@
         // Calling super first draws the children, so the curve and dots appear on top of them.
         super.dispatchDraw(canvas);
 
-        clearPoints();
+        // Only the list is emptied here. clearPoints would also invalidate, and doing that while
+        // drawing schedules another frame after every frame.
+        points.clear();
         curvePath.reset();
         overlayPath.reset();
         List<ChartPoint> chartPoints = new ArrayList<>();
@@ -306,6 +308,30 @@
         canvas.drawPath(overlayPath, linePaint);
     }
 
+    /**
+     * The curve is painted by this view and not by its children, so moving the children is not
+     * enough to refresh it. Each scroll step therefore asks for a redraw.
+     */
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        invalidate();
+    }
+
+    /**
+     * New data, rebinding and size changes move the markers through a layout pass, after which the
+     * curve has to be drawn again.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        invalidate();
+    }
+
+    /**
+     * Empties the collected points and requests a redraw, which collects them afresh. Not for use
+     * while drawing, because the request would keep the view redrawing without end.
+     */
     public void clearPoints() {
         points.clear();
         invalidate();
